When some bills cannot be locked, the push step builds the same lock-failure text twice, and sorting the lock results takes more code than it needs. Simplify this part so the wording has one source and cannot drift, with identical behaviour for users.

After the batch lock request, the code walks lockResultMap with an explicit Iterator, copies each entry and its key into locals, and puts the key into requestIds or requestFailIds. If anything failed, it formats the "已被锁定" text for errorMsg and then formats it again, with the same resource key, the same default text and the same JSON of the failed numbers, for the KDBizException. Nothing forces the two copies to agree. Someone who changes the wording or the key in one place can easily miss the other, and the exception would then say something different from the message kept for the user.

I build the text once, in a local inside the failure branch, and hand it to both errorMsg and the exception. Dropping either use would be shorter still, but the throw is what keeps dealPush from running, and the comment there says the text in errorMsg is what gets thrown after the locks are released. Both have to stay. A separate helper method seems too much for text needed in only one branch. The explicit iterator never removes an entry, so a for-each over the same entrySet does the same work in the same order, and the Iterator import goes with it.

Take a result map with A true and B false. Today requestIds becomes [A], requestFailIds becomes [B], and both copies of the text read 单据 ["B"] 已被锁定，请稍后再试。 With the new lines the lists and the text are the same, only formatted once. With A and B both true, requestFailIds stays empty, the branch is skipped and dealPush runs, as it does now.

A null value in the map would still fail on unboxing at the same condition, so that case does not shift either. A test should pin down the mixed case: only the obtained number lands in requestIds, the failure text names only the refused number, and no bill is pushed.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -82,23 +81,21 @@
             Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequest(billnos, "fi-cas-pushIfm", "casPushIfm");
             // Lock results are split by bill number. Only obtained locks go to requestIds, which
             // is the list released in finally.
-            for (Iterator<Map.Entry<String, Boolean>> iterator = lockResultMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Boolean> next = iterator.next();
-                String key = next.getKey();
-                if (next.getValue()) {
-                    requestIds.add(key);
+            for (Map.Entry<String, Boolean> lockResult : lockResultMap.entrySet()) {
+                if (lockResult.getValue()) {
+                    requestIds.add(lockResult.getKey());
                 } else {
-                    requestFailIds.add(key);
+                    requestFailIds.add(lockResult.getKey());
                 }
             }
 
             // A single failed lock stops the push for all bills. The message kept in errorMsg is
             // thrown after the locks are released.
             if (requestFailIds.size() > 0) {
-                errorMsg.add(String.format(ResManager.loadKDString("单据 %s 已被锁定，请稍后再试。",
-                        "PayPushInnerRecOp_0", "fi-cas-opplugin", new Object[]{}), JSON.toJSONString(requestFailIds)));
-                throw new KDBizException(String.format(ResManager.loadKDString("单据 %s 已被锁定，请稍后再试。",
-                        "PayPushInnerRecOp_0", "fi-cas-opplugin", new Object[]{}), JSON.toJSONString(requestFailIds)));
+                String lockFailMsg = String.format(ResManager.loadKDString("单据 %s 已被锁定，请稍后再试。",
+                        "PayPushInnerRecOp_0", "fi-cas-opplugin", new Object[]{}), JSON.toJSONString(requestFailIds));
+                errorMsg.add(lockFailMsg);
+                throw new KDBizException(lockFailMsg);
             }
 
             dealPush(transBills, errorMsg);
